Tapping the current-location row replaces it with a loader that lasts until a fix arrives or the update request fails. Indoors or with poor reception that can take very long, and the user has no way to call the search off. Please let the user cancel a running detection from the loading row. The row should then return with its earlier selection untouched, and a fix that arrives late must not change it. A detection started by the row should also stop when the row leaves the composition, so that location updates do not keep running for nobody.

In CurrentLocationRow, the detectLocation lambda sets isLoading to true and calls the instance method detectCurrentLocation. Only the callback sets isLoading back to false here. In the loading branch the composable draws a single LoadingIndicator and nothing else, so the user sees a spinner with nothing to press.

The callback has three sources. It gets null at once when the GPS provider is off, null from addOnFailureListener when the request cannot be registered, and result.lastLocation when onLocationResult fires. A request that registers properly but never yields a fix reaches none of them. In that case isLoading stays true, the HandlerThread stays alive and the location updates stay registered, with no limit in time.

The cause is that detectCurrentLocation returns nothing. The locationCallback and the looper needed to end the request are local to that method, so the row could at most hide its own loader. Hiding it alone would be wrong, because the request would go on and a later fix would still reach the callback and replace the selection. The method therefore has to give its caller a way to stop the detection.

I let detectCurrentLocation return a function of type () -> Unit that stops the detection. A stop method on the picker with the callback and looper in fields would also work, but a picker can have more than one detection running. PermissionRequestAction and PermissionsResultHandler start detections through the static two-argument detectCurrentLocation, and with shared fields one caller could end another's search. A returned function belongs to exactly one detection. A fixed timeout is another option, but any limit I chose would cut off some slow fixes that the user is willing to wait for.

Threads need care. The fix is delivered on the looper of gpsDetectThread, whereas a tap on the cancel text comes in on the main thread. A fix can already be on its way into onLocationResult when the user cancels, and removeLocationUpdates cannot recall it. I therefore add an AtomicBoolean named finished to each detection. The fix, the failure listener and the stop function each try compareAndSet(false, true), and only the first of them takes effect. As a side effect, the callback now runs at most once per detection, even if a second result is already queued on the looper when the first is handled.

Take a user who has Medina selected, taps the row indoors and gives up waiting, and suppose a fix at latitude 21.4225 and longitude 39.8262 arrives a moment later. Under the present lines the user cannot give up at all, and the late fix goes straight to callback.invoke, so location is not null and the selection changes. Under the new lines the cancel tap sets finished to true, removes the updates, quits the thread and clears isLoading. If onLocationResult still runs, its compareAndSet returns false, the callback is not invoked and Medina stays selected.

Now take the opposite order, where the fix wins the race by a hair. Then finished is already true when the user taps, so the stop function does nothing, and the callback completes with the coordinates 21.4225 and 39.8262. The row sets isLoading to false as well, which is harmless because the callback does the same. The user gets the detected place although the tap came slightly later, and I accept that, since the detection really had ended by then. The flag also helps when the user cancels and starts again, because the first detection can no longer clear the loader of the second.

With GPS off, the callback runs synchronously with null before the method returns. The row then stores the empty function from that branch, and isLoading is already false, so no cancel text is shown. In the row, stopDetection starts as an empty function too, so calling it before any detection is safe. It may also hold the function of a detection that has ended, and that one fails its compareAndSet and does nothing.

Leaving the composition is the second way for a detection to lose its audience. isLoading and stopDetection are remembered state, so once the row is disposed nothing could show or stop the search any more. A DisposableEffect keyed on Unit calls stopDetection in onDispose, which reads the current value of the state and so stops the latest detection. Whether closing the sheet disposes the row depends on ComposeBottomSheet, which may keep its content composed while hidden. I still have to check that, and I promise no more than that leaving the composition ends the search.

For the control itself I put a cancel text under the loader and turn the inner Row into a Column centred horizontally. The surrounding row is probably tappable as well, and making a second tap anywhere on it cancel would let an accidental double tap end the search it has just started. A separate target avoids that. The label is android.R.string.cancel from the platform, so it is already translated and no new string resource is needed. Its colour is MaterialTheme.colors.secondary, and the padding comes after clickable so that it enlarges the touch area.

The change of return type is compatible at source level, since a caller that uses detectCurrentLocation as a statement simply ignores the result. The static form that the two Java classes call keeps its signature, and they get no means of cancelling, which the task does not ask for. The documentation comment has to state the new contract: the callback runs at most once, and not at all after a stop. The comment in the failure listener changes too, because null is no longer reported for a detection that has been stopped.

A test with a fake location client should pin down four things. Stopping before a fix removes the updates and never invokes the callback, even if a result is delivered afterwards. A failure reported after a stop stays silent too, whereas without a stop it still yields null. Stopping after a fix changes nothing. A Compose test can then tap the cancel text, check that the loader is gone and that selectedLocation is unchanged, and check that disposing the row removes the updates.

@@ -46,6 +46,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +85,7 @@
 import com.raldera.quranic.quranicandroid.R
 import kotlinx.coroutines.CoroutineScope
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Both clients are created lazily, on first access of their value, so building a picker touches
@@ -158,6 +160,15 @@
         // to false.
         var permissionRequested by remember { mutableStateOf(false) }
         var isLoading by remember { mutableStateOf(false) }
+        // Stops the detection last started by this row; it does nothing before the first one or
+        // once that one has ended.
+        var stopDetection by remember { mutableStateOf<() -> Unit>({}) }
+
+        // Once the row is gone, nothing can show or cancel a running detection any more, so
+        // leaving the composition stops it as well.
+        DisposableEffect(Unit) {
+            onDispose { stopDetection() }
+        }
 
         // Shows the loader, then builds a selection named by the current-location string with the
         // device's default time zone. The offset is the zone's raw offset in hours, without
@@ -165,7 +176,7 @@
         // clears the loader and leaves the earlier selection in place.
         val detectLocation: () -> Unit = {
             isLoading = true
-            detectCurrentLocation { location ->
+            stopDetection = detectCurrentLocation { location ->
                 isLoading = false
                 if (location != null) {
                     val timeZone = TimeZone.getDefault()
@@ -206,14 +217,25 @@
                 .padding(Dimens.spacingLarge),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // While a fix is loading, a centred loader replaces the icon, the labels and the
-            // switch.
+            // While a fix is loading, a centred loader with a cancel text below it replaces the
+            // icon, the labels and the switch. Cancelling keeps the earlier selection.
             if (isLoading) {
-                Row(
+                Column(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     LoadingIndicator(Modifier.height(Dimens.loaderSize))
+                    Text(
+                        stringResource(android.R.string.cancel),
+                        Modifier
+                            .clickable {
+                                stopDetection()
+                                isLoading = false
+                            }
+                            .padding(Dimens.spacingMedium),
+                        color = MaterialTheme.colors.secondary,
+                        style = TypeScale.primary.body,
+                    )
                 }
             } else {
                 Image(
@@ -330,8 +352,12 @@
     /**
      * Reports one location fix, or null when GPS is off or the update request fails. Location
      * permission must already be granted; CurrentLocationRow asks for it before calling here.
+     *
+     * The callback runs at most once. The returned function stops a detection that is still
+     * waiting for its fix, after which the callback is not called at all; once the detection has
+     * ended, it does nothing.
      */
-    fun detectCurrentLocation(callback: (Location?) -> Unit) {
+    fun detectCurrentLocation(callback: (Location?) -> Unit): () -> Unit {
         val locationManager =
             parentActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // With the GPS provider off, the user is sent to the system location settings with a
@@ -348,7 +374,7 @@
                 parentActivity.getString(R.string.please_enable_gps_first),
             )
             callback.invoke(null)
-            return
+            return {}
         }
 
         // A new thread per call supplies the looper on which the fix is delivered, so the success
@@ -356,12 +382,15 @@
         val looper = HandlerThread("gpsDetectThread").apply {
             if (!isAlive) start()
         }
+        // Set by whichever comes first: the fix, a failed request or the caller stopping the
+        // detection. They run on different threads, and only the first one takes effect.
+        val finished = AtomicBoolean(false)
         // Only the first fix is needed, so updates stop as soon as one arrives.
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 locationClient.value.removeLocationUpdates(this)
                 looper.quitSafely()
-                callback.invoke(result.lastLocation)
+                if (finished.compareAndSet(false, true)) callback.invoke(result.lastLocation)
             }
         }
 
@@ -379,10 +408,18 @@
         locationClient.value.requestLocationUpdates(locationRequest, locationCallback, looper.looper)
             .addOnFailureListener {
                 // If the request cannot be registered, the thread is stopped and the caller gets
-                // null, which for CurrentLocationRow clears its loader.
+                // null, which for CurrentLocationRow clears its loader. A caller that has already
+                // stopped the detection hears nothing.
                 looper.quitSafely()
-                callback.invoke(null)
-            }
+                if (finished.compareAndSet(false, true)) callback.invoke(null)
+            }
+
+        return {
+            if (finished.compareAndSet(false, true)) {
+                locationClient.value.removeLocationUpdates(locationCallback)
+                looper.quitSafely()
+            }
+        }
     }
 
     @OptIn(ExperimentalMaterialApi::class)
